Every background save of a form submission also rebuilds the form's labels, even when they are already up to date. Let whoever schedules the job turn that off by setting updateLabels to false in the job data, so repeated saves skip needless work. Jobs without the setting must behave as today.

Inside the callback the job creates the indices for the form, calls LabelsHandler.updateLabels and then calls ResultsHandler.storeResults, always in that order. Labels belong to the form and not to a submission: updateLabels receives the label index, the form UUID and the locale, but nothing from submissionData. So when many submissions of an unchanged form are saved in a row, each run probably writes the same labels again, and each one opens another root session to do so. Whoever schedules the job has no way to say that the labels are already current.

The job data map already carries every input, such as username and locale, so a further optional key fits there. I considered letting the job remember which forms it has already labelled, but it has no sign here that a form has changed since, so it could leave stale labels behind. The scheduling side is better placed to know. createIndicesForForm stays unconditional, because storeResults still needs its indices.

The default matters most. Jobs scheduled without the key must keep rebuilding labels, so I only skip on an actual Boolean.FALSE. A missing key, a null or the text "false" all lead to a rebuild, which costs time but never leaves labels out. Reading the key with an equals check also means that an absent value cannot throw. The comment about ordering and the header description both need to say that the label step is now conditional.

With no updateLabels entry, the sequence is indices, labels, submission, both now and afterwards. With updateLabels set to Boolean.FALSE, the present code ignores the entry and still runs all three steps; the new code runs indices and submission only, with a debug message in between. A side effect is that a label failure, which today jumps to the catch and prevents storeResults, cannot happen in such a run. A test should pin both cases, plus the text "false" still rebuilding.

@@ -2,7 +2,8 @@
  * Saves one form submission to Elasticsearch as a scheduled background job. It reads the
  * submission, index settings, user data and locale from the job data map. It then opens a
  * live-workspace session as root to create the form's indices, rebuild its labels with
- * LabelsHandler and store the submission with ResultsHandler, timing the whole run.
+ * LabelsHandler (unless the job data sets updateLabels to false) and store the submission
+ * with ResultsHandler, timing the whole run.
  */
 package org.selveno.modules.forms.elasticsearch.storage;
 
@@ -55,6 +56,9 @@
             final ResultsHandler.SubmissionData submissionData = new ResultsHandler.SubmissionData((Map<String,Object>) jobDataMap.get("submissionData"));
             final String username = jobDataMap.getString("username");
             final Locale locale = (Locale) jobDataMap.get("locale");
+            // Optional: a job may set "updateLabels" to Boolean.FALSE when the labels of the form
+            // are known to be current. Anything else, including a missing key, rebuilds them.
+            final boolean updateLabels = !Boolean.FALSE.equals(jobDataMap.get("updateLabels"));
 
             SelvenoUser selvenoUser = SelvenoUserManagerService.getInstance().lookup("root").getSelvenoUser();
             JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(selvenoUser, "live", locale, new JCRCallback<Object>() {
@@ -65,10 +69,15 @@
                     if (form != null) {
                         try {
                             // Order matters: the indices exist before labels are written, and
-                            // labels are updated before the submission is indexed. updateLabels
-                            // opens its own root session inside this one.
+                            // labels, unless the job skips them, are updated before the submission
+                            // is indexed. LabelsHandler.updateLabels opens its own root session
+                            // inside this one.
                             service.createIndicesForForm(esConnection, formUUID);
-                            LabelsHandler.updateLabels(esConnection, labelIndex, formUUID, locale);
+                            if (updateLabels) {
+                                LabelsHandler.updateLabels(esConnection, labelIndex, formUUID, locale);
+                            } else {
+                                logger.debug("Skipping labels update for form {}", formUUID);
+                            }
                             ResultsHandler.storeResults(esConnection, form, submissionsIndex, uploadsIndex, submissionData, username, parameters);
                         } catch (Exception e) {
                             logger.error("Failed saving to elasticsearch in background", e);
